The item view finds its child views and installs its click handling only when the first document is bound, tracked by a flag. Until then it is an inflated view with null children and no click handling. Set it up once, as soon as inflation completes.

Today the constructor does nothing beyond calling super. `setDocument` checks `m_isInit` and calls `init()` the first time, which looks up `m_docTitle` and `m_docCover` and installs the click listener. This ties one-time view setup to data binding. Between inflation and the first bind the item has null child fields and is not clickable. Every bind also pays for a flag check that only matters once. The constructor comment names the real constraint: the children are not attached while the inflater runs the constructor. That is exactly what `onFinishInflate` exists for. The inflater calls it on the root view after all children have been added. The adapter inflates this item from a layout and casts the root to `DocumentItemView`, so the hook will fire for every item it creates.

I considered keeping the lazy path and only tidying it. The flag would still be state the view carries for its whole life just to work around construction order, and the framework already offers the correct point. With the lookups in `onFinishInflate`, `m_isInit` and `init()` have no remaining purpose, so they go. `setDocument` then only binds: it sets the title, the provider and the cover URL.

Take a newly inflated item. Under the present code, `m_docCover` is null until `setDocument` runs, and the item has no click listener. Under the new code, both fields are already resolved when the adapter receives the view, and the click listener is in place. A click before any bind reaches `onClick` with `m_onDocumentClickListener` still null, so nothing is reported. The adapter sets the document and then the listener together when binding, so the first reported document is the bound one, as before. For a recycled item nothing changes: later `setDocument` calls already skipped `init()`.

Two comments have to follow. The header comment says the lookups happen lazily on the first `setDocument`, guarded by a flag. The constructor comment says the lookups wait until `setDocument`. A test should inflate the item layout and check that the item is clickable before any bind. It should also check that binding a document shows its date title and that a click then reports that document.

@@ -1,8 +1,8 @@
 /*
  * List item for one LNEDocument, showing its date title and a cover image loaded from a URL. It is
- * built from a layout, so its child views are looked up lazily on the first setDocument call
- * instead of in the constructor, guarded by a flag. The click listener installed then reports
- * whichever document was set most recently.
+ * built from a layout, so its child views are looked up in onFinishInflate, once the inflater has
+ * attached them. The click listener installed there reports whichever document was set most
+ * recently.
  */
 package com.elvavia.lne.ui.views;
 
@@ -28,23 +28,21 @@
 
     private LNEDocument m_document;
 
-    private boolean m_isInit = false;
-
-
     /**
      * Child views are not yet attached while a layout inflater runs this constructor, so the
-     * lookups wait until setDocument.
+     * lookups wait until onFinishInflate.
      */
     public DocumentItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
-    private void init()
+    @Override
+    protected void onFinishInflate()
     {
+        super.onFinishInflate();
         initViews();
         initListeners();
-        m_isInit = true;
     }
 
     private void initViews()
@@ -70,11 +68,6 @@
 
     public void setDocument(LNEDocument document, Provider<Bitmap> memoryCacheProvider)
     {
-        if (!m_isInit)
-        {
-            init();
-        }
-
         // The document must be non-null; it is read again each time the item is clicked.
         m_document = document;
 
